When an amount is moved from the slot 0 stack into the held stack, slot 0 is charged immediately, but the held item is credited and both names refreshed a tick later. Switching items in between credits and renames the wrong item. The amount taken should always arrive, in full, on the stack that was held when the transfer was accepted, with both names updated to match.

The transfer is one operation split across two moments. The deduction from slot 0 is written at once, but the addition to the main hand and the two CUSTOM_NAME updates sit inside a lambda given to VeldeniaMod.queueServerWork with a delay of 1. That lambda keeps no record of what was decided earlier: it reads the hand stack, the slot-0 stack and the persistent amount again when it runs. Everything it relies on can change in that tick, so the credit is not tied to the debit that has already happened.

Take slot 0 holding 10, a hand stack holding 5, and an amount of 3. Slot 0 becomes 7 straight away. If the player selects another stack holding 1 before the queued work runs, that other stack becomes 4 and the intended one stays at 5. With the work done in the same call, the intended stack becomes 8 regardless of what is selected next. Or let the hand stay the same while the persistent amount changes from 3 to 2 in the gap: slot 0 has lost 3 but the hand goes from 5 to 7, so 1 vanishes. Done at once, it gains the same 3 and reaches 8.

The limit is affected too. The hand stack is checked against its own limit before anything moves, yet the stack that finally receives the amount may be a different one that was never checked. Two transfers accepted within the same tick would probably both be judged against the hand's old total as well, since the first credit is still waiting. Crediting immediately means the next check sees the updated total.

I considered keeping the delay and capturing the hand stack and amount beforehand. That handles a change of selected slot, but moving an item through a menu can split it into a new ItemStack, and a captured reference would then probably point at an emptied one. It would also leave the gap between debit and credit open. Nothing in the work itself needs a later tick, because it only updates components on stacks that are already at hand. So I run the same statements in a plain block right after the deduction, which keeps their order: addition first, then the names, so the names still show the new values. The VeldeniaMod import then has no use here and goes, and the two comments describing the delay have to describe the immediate behaviour instead.

The noticeable difference is that the new total and both names appear one tick sooner. The custom-data keys, the name text and the ##.## formatting stay as they are. A test should perform a transfer and assert both totals and both names directly after the call, without advancing the server. It should then switch the held item, advance a tick, and confirm that the newly held stack is untouched.

@@ -2,10 +2,10 @@
  * Moves an amount held in custom data from the stack in slot 0 of the player's open menu into the
  * main-hand stack, using a transfer amount stored in the entity's persistent data. Both checks
  * read the same custom-data key on each stack, and the main-hand stack also carries a limit under
- * that key with an extra suffix. The deduction from slot 0 happens at once. The addition to the
- * hand and the renaming of both stacks are queued one server tick later, so the hand is updated
- * from whatever it holds at that moment. If either check fails, a chat message is sent, on the
- * server side only.
+ * that key with an extra suffix. The deduction from slot 0, the addition to the hand and the
+ * renaming of both stacks all happen within the same call, so the stack that passed the limit
+ * check is the one that receives the amount. If either check fails, a chat message is sent, on
+ * the server side only.
  */
 package net.veldenia.procedures;
 
@@ -13,7 +13,6 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
-import net.veldenia.VeldeniaMod;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -70,11 +69,13 @@
 						// modified copy of its tag, so the other keys on the stack are kept.
 						CustomData.update(DataComponents.CUSTOM_DATA, (entity instanceof Player _plr ? _plr.containerMenu : null) instanceof Supplier _current ? (_current.get() instanceof Map<?, ?> _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY) : ItemStack.EMPTY, _tag -> _tag.putDouble(_tagName, _tagValue));
 					}
-					// The lambda runs a tick later and reads the hand stack, the slot-0 stack and
-					// the persistent amount again at that time. It also sets the CUSTOM_NAME of
-					// both stacks, putting the stored value in place of the *** marker. The value
-					// is formatted with ##.##, so 7.0 shows as 7 and 7.456 as 7.46.
-					VeldeniaMod.queueServerWork(1, () -> {
+					// The addition follows in the same call, so it goes to the hand stack that was
+					// checked above and uses the amount that was just taken from slot 0. Waiting a
+					// tick here would let the held item or the amount change in between. Both
+					// stacks then get their CUSTOM_NAME set, with the stored value in place of the
+					// *** marker. The value is formatted with ##.##, so 7.0 shows as 7 and 7.456
+					// as 7.46.
+					{
 						{
 							String _tagName = "\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf";
 							double _tagValue = (((entity instanceof LivingEntity _entGetArmor
@@ -114,7 +115,7 @@
 																		CustomData.EMPTY))
 																.copyTag().getDouble(
 																		"\u5143\u8001\u86ca\u5185\u5143\u77f3\u6570\u91cf")))));
-					});
+					}
 				} else if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u5b58\u5165\u5143\u77f3\u5df2\u8fbe\u6b64\u86ca\u4e0a\u9650"), false);
 			} else {
